When a nearby device is announced under more than one service key, for example on two networks, the app only ever sees the peer from whichever key resolved last. If that key goes away while another remains, the device is not reported lost, but nothing is reported again either. The app keeps the vanished key's addresses and network. Likewise, a key that re-resolves into something unusable (no id, bad port, no reachable address, or our own id) keeps vouching for the device it named before. Discovery should keep each device's reported peer in step with the keys that still describe it.

Today `handleResolvedService` turns one resolved `NsdServiceInfo` into a `DiscoveredPeer` and hands it to `onServiceFound`. Before that, it records `serviceIds.put(serviceKey, deviceId)`. `removeService` drops one key from `serviceIds` and calls `onServiceLost` only when no other key still maps to the same device id. The field comment on `serviceIds` already names the case I care about: several keys may map to one id, such as the same device seen on two networks. Each resolve reports a peer built from only that key's addresses and, on API 33+, that key's `Network`. So whatever the caller holds for a device is the peer from the last key that resolved.

The gap shows up when a key goes away. Service loss reaches `removeService` through `serviceKey(...)`, and `handleResolvedService` also calls it when a key switches devices. In `removeService`, if the lost key was the one the caller's current view came from, but another key still maps to the device, nothing is reported. Take device D announced as "Phone|100" and "Phone|200", resolved in that order. The caller holds the peer from "Phone|200". When "Phone|200" is lost, `serviceIds` still holds "Phone|100" → D, so `onServiceLost` is skipped, and the caller keeps addresses and a network that no longer exist. Only a fresh resolve of "Phone|100" would fix that, and nothing triggers one.

The second weakness sits in the early returns of `handleResolvedService`. A missing id, an id that fails `UUID32_PATTERN`, our own id, a port outside 1..65535, or an address list that is empty after filtering wildcard, multicast and loopback addresses all just `return`. That is right for a key seen for the first time. But if "Phone|100" previously mapped to D and now resolves to no usable address, its `serviceIds` entry stays. D is neither reported lost nor re-reported. The key keeps vouching for a device it can no longer reach.

To fix the first problem, discovery has to remember what it reported per key. I will add a `resolvedPeers` map from service key to the last `DiscoveredPeer` reported for it, alongside `serviceIds`. `handleResolvedService` builds the peer once, stores it, then passes that same object to `onServiceFound`. This changes nothing the caller receives on a successful resolve. Before storing, it removes the key, so the `LinkedHashMap` insertion order always puts the most recently reported key last. This way I need no timestamp or counter. The last entry in `resolvedPeers` whose key maps to D in `serviceIds` is the peer the caller currently holds for D.

`removeService` then works in this order. It reads the device id for the key and returns at once if there is none, which keeps the documented "a key with no entry changes nothing and reports nothing". Before touching the maps, it asks whether this key is the device's latest reported key. It then drops the key from both maps. If no key is left for the device, it calls `onServiceLost` exactly as before. Otherwise, if the dropped key was the latest, it looks up the newest remaining key and reports that key's stored peer through `onServiceFound`. If the dropped key was older, the caller's view already comes from a key that still exists, so nothing is reported. That avoids a redundant callback. A small private helper, `latestKeyFor`, walks `resolvedPeers` in order and keeps the last key whose `serviceIds` value equals the device id. Both lookups in `removeService` use it.

I considered merging addresses from all of a device's keys into one combined peer. `DiscoveredPeer` carries a single `Network` and a single port, and addresses from different networks are only reachable on their own network. So a merged peer would misdescribe at least one of them. I also considered re-resolving the remaining key through `resolveQueue`. That would cost a network round trip to learn something already known, and it would go through the generation checks for no gain. Replaying the stored peer is immediate and exact.

For the second problem, each early return in `handleResolvedService` now calls `nsdDiscoverer.removeService(serviceKey)` first. For a key that was never recorded, nothing changes, thanks to the no-entry guard. For a recorded key, the same rules apply as for a lost key: the device is reported lost if this was its last key, re-reported from another key if this key was its latest, and left alone otherwise. The own-id case is included on purpose. If a key that used to describe another device now carries our own id, the other device must not linger under it.

Now a worked example under the new lines. D has keys "Phone|100" and "Phone|200", resolved in that order, so `resolvedPeers` iterates "Phone|100", "Phone|200". Losing "Phone|200" makes `wasLatest` true. After removal, `latestKeyFor(D)` gives "Phone|100", and its stored peer is reported again. Losing "Phone|100" instead makes `wasLatest` false, and nothing is reported, the same as today. If "Phone|200" re-resolves later, it moves back to the end.

A second example. D has only "Phone|100", and a re-resolve returns only loopback addresses. Today `usableAddresses` is empty, the method returns, and D stays recorded without a report. With the new lines, `removeService("Phone|100")` finds no other key and calls `onServiceLost(D)`.

The device-switch path also benefits. When `previousId` differs from `deviceId`, `removeService(serviceKey)` runs while `serviceIds` still maps the key to the old device and `resolvedPeers` still holds its old peer. So the old device is either reported lost or re-reported from its other key. Only after that does the key get its new mapping and peer.

Some things must stay consistent. `stop` clears `serviceIds` and the other maps, so it must clear `resolvedPeers` too. Otherwise a later run could replay peers from an earlier one. The `handleResolvedService` javadoc says it returns "without reporting" on those conditions. That is now inaccurate, because it may report a loss or a replayed peer for the key's earlier device, so I will reword it. `removeService`'s javadoc gets the re-report rule. The `serviceIds` comment stays true as written. `DispatchLambda` keeps calling `removeService(serviceKey)` with the same signature, and `DeferredAction` keeps calling `handleResolvedService` unchanged.

One remaining edge case: in principle a key could appear in `serviceIds` without a `resolvedPeers` entry. Within this class, the only put into `serviceIds` is immediately followed by storing the peer, so that probably never happens. Even so, a null peer from the lookup simply skips the replay instead of throwing. All of this runs on the main looper, through the handler and the resolve callbacks, so the two maps are not mutated concurrently.

A test should pin down five things. First, with two keys for one device, losing the latest key re-reports the other key's peer, and the object is identical to the one reported earlier. Second, losing the older key reports nothing. Third, losing the last key reports loss exactly once. Fourth, a recorded key that re-resolves with no usable address, a bad port or our own id produces the loss or replay. Fifth, a first-time key with the same defect produces no callback at all, and after `stop`, a `removeService` for a previously known key is silent.

@@ -69,6 +69,12 @@
      */
     public final LinkedHashMap<String, String> serviceIds;
     /**
+     * The last DiscoveredPeer reported for each serviceKey still present in serviceIds. A key is
+     * moved to the end whenever it is reported again, so the last entry whose key maps to a device
+     * is the peer the caller currently holds for that device.
+     */
+    public final LinkedHashMap<String, DiscoveredPeer> resolvedPeers;
+    /**
      * On API 34+, stop unregisters every value here as a ServiceInfoCallback, then clears the map
      * on every release.
      */
@@ -90,14 +96,16 @@
         this.onError = new SessionCallback(19);
         this.pendingServices = new LinkedHashMap<>();
         this.serviceIds = new LinkedHashMap<>();
+        this.resolvedPeers = new LinkedHashMap<>();
         this.callbacks = new LinkedHashMap<>();
         this.resolveQueue = new TransferStore(2);
     }
 
     /**
-     * Turns a resolved service into a DiscoveredPeer. It returns without reporting on a missing or
-     * non-32-hex id, on this device's own id, on a port outside 1..65535, or when no usable
-     * address remains.
+     * Turns a resolved service into a DiscoveredPeer. It reports no peer for this key on a missing
+     * or non-32-hex id, on this device's own id, on a port outside 1..65535, or when no usable
+     * address remains; in those cases any device the key described before is dropped through
+     * removeService, which may report it lost or re-report it from another key.
      */
     public static final void handleResolvedService(NsdDiscoverer nsdDiscoverer, String serviceKey, NsdServiceInfo info) {
         LinkedHashMap<String, String> serviceIds = nsdDiscoverer.serviceIds;
@@ -110,13 +118,16 @@
             map.put(entry.getKey(), text != null ? text : "");
         }
         String id = map.get("id");
+        // A key that now resolves to something unusable no longer vouches for its earlier device.
         if (id == null) {
+            nsdDiscoverer.removeService(serviceKey);
             return;
         }
         // Lower-cased first, so ids in either case compare equal to this device's id and to stored
         // serviceIds entries.
         String deviceId = id.toLowerCase(Locale.ROOT);
         if (!IdPatterns.UUID32_PATTERN.matches(deviceId)) {
+            nsdDiscoverer.removeService(serviceKey);
             return;
         }
         LanAdvertisement service = nsdDiscoverer.service;
@@ -128,10 +139,12 @@
         }
         // Ignore our own advertisement
         if (deviceId.equals(ownId)) {
+            nsdDiscoverer.removeService(serviceKey);
             return;
         }
         int port = info.getPort();
         if (port < 1 || port >= 65536) {
+            nsdDiscoverer.removeService(serviceKey);
             return;
         }
         Iterable hostAddresses;
@@ -158,6 +171,7 @@
         }
         List addresses = CollectionsKt.sortedWith(usableAddresses, new SortComparator(2));
         if (addresses.isEmpty()) {
+            nsdDiscoverer.removeService(serviceKey);
             return;
         }
         // The same service key now announces another device: drop the old one first
@@ -188,7 +202,13 @@
             network = info.getNetwork();
         }
         // info.getPort() is read again here; it is the same port validated above.
-        nsdDiscoverer.onServiceFound.invoke(new DiscoveredPeer(deviceId, displayName, platform, state, addresses, info.getPort(), map, network));
+        DiscoveredPeer peer = new DiscoveredPeer(deviceId, displayName, platform, state, addresses, info.getPort(), map, network);
+        // Removing first moves the key to the end, so the last entry for a device is its newest
+        // report.
+        LinkedHashMap<String, DiscoveredPeer> resolvedPeers = nsdDiscoverer.resolvedPeers;
+        resolvedPeers.remove(serviceKey);
+        resolvedPeers.put(serviceKey, peer);
+        nsdDiscoverer.onServiceFound.invoke(peer);
     }
 
     /**
@@ -217,15 +237,50 @@
     }
 
     /**
-     * Forgets one service key; a key with no entry changes nothing and reports nothing.
+     * Forgets one service key; a key with no entry changes nothing and reports nothing. When the
+     * device behind it has no other key it is reported lost. When it still has another key and
+     * the forgotten key was the one reported last for it, the newest remaining key's peer is
+     * reported again through onServiceFound, so the dropped key's addresses and network do not
+     * linger.
      */
     public final void removeService(String serviceKey) {
         LinkedHashMap<String, String> serviceIds = this.serviceIds;
-        String deviceId = serviceIds.remove(serviceKey);
+        String deviceId = serviceIds.get(serviceKey);
+        if (deviceId == null) {
+            return;
+        }
+        // Whether the caller's current view of the device came from this key
+        boolean wasLatest = serviceKey.equals(latestKeyFor(deviceId));
+        serviceIds.remove(serviceKey);
+        this.resolvedPeers.remove(serviceKey);
         // Report the device as lost only when no other service still maps to it
-        if (deviceId != null && !serviceIds.values().contains(deviceId)) {
+        if (!serviceIds.values().contains(deviceId)) {
             this.onServiceLost.invoke(deviceId);
-        }
+            return;
+        }
+        // An older key going away leaves the caller's view, taken from a remaining key, intact.
+        if (!wasLatest) {
+            return;
+        }
+        String latestKey = latestKeyFor(deviceId);
+        DiscoveredPeer peer = latestKey != null ? this.resolvedPeers.get(latestKey) : null;
+        if (peer != null) {
+            this.onServiceFound.invoke(peer);
+        }
+    }
+
+    /**
+     * Returns the key whose peer was reported last for deviceId, or null when none of the
+     * device's keys has a reported peer.
+     */
+    private String latestKeyFor(String deviceId) {
+        String latest = null;
+        for (String key : this.resolvedPeers.keySet()) {
+            if (deviceId.equals(this.serviceIds.get(key))) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -411,6 +466,7 @@
         // generation.
         this.pendingServices.clear();
         this.serviceIds.clear();
+        this.resolvedPeers.clear();
         ((LinkedHashSet) this.resolveQueue.anchor).clear();
         ServiceTask timeoutTask = this.timeoutTask;
         if (timeoutTask != null) {
